If the order's final pay amount is missing or not a plain whole number of fen (for example "12.50"), the credit pay screen crashes while it is opening. It should open without crashing and keep payment impossible while the amount cannot be shown.

In onActivityCreated, showPay passes getFinalPayAmount() straight to Long.parseLong. The method's own comment admits that a non-numeric amount throws. An amount such as "12.50", an empty string or null makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes a lifecycle callback and takes down the host app's activity. A payment SDK should not crash its host over one bad field in the order data.

Catching the exception alone is not enough. Confirming a payment for an amount the user never saw is worse than the crash. When parsing fails I want the amount text hidden and the confirm button not clickable, while the title bar's left item still lets the user leave through SDKUtils.exitSDK with ABORT. The button is made clickable only in enableView. enableView runs at build time inside initView, and it runs again from onResume and after every response. So a one-off setClickable(false) inside showPay would be undone by the next onResume. I will record the outcome in a field, isPayMoneyValid, and have enableView call setClickable(isPayMoneyValid) instead of setClickable(true). Every path that restores the screen then keeps the button dead when the amount is invalid. I prefer this to checking the amount again inside commitPay, because the button then never looks usable in the first place. The loading state still returns to NORMAL and the title bar is still unlocked as before.

The flag starts as true, so initView's early enableView behaves exactly as it does today. Only a failed parse in showPay, which runs later, turns the flag off. For "1250" nothing changes: payMoney is 1250, fenToYuan receives "1250", the amount is displayed and the button works. For "12.50" the present code throws during onActivityCreated. The new code hides payMoneyTv, leaves the button unclickable through showPay and every later enableView, and keeps back and the title bar working. A test should cover both inputs and should check that onResume and onErrorResponse do not re-enable the button after a failed parse. The comment on showPay has to change, since it currently says a bad amount throws.

@@ -50,6 +50,8 @@
     private TextView payPwdTv;
     // 是否可以返回
     private boolean isBackAble = true;
+    // 金额是否有效
+    private boolean isPayMoneyValid = true;
     // 对象
     private CashierCreditResponseInfoBean cashierPrepaResponseInfoBean;
 
@@ -118,12 +120,21 @@
     }
 
     /**
-     * The final amount is parsed to a long and turned back into a string for fenToYuan, so a
-     * non-numeric amount throws here. For example, "1250" → 1250L → "1250".
+     * The final amount is parsed to a long and turned back into a string for fenToYuan. A missing
+     * or non-numeric amount hides the amount and keeps the confirm button disabled, so nothing is
+     * paid for an amount the user never saw. For example, "1250" → 1250L → "1250".
      */
     private void showPay() {
-        // 支付金额
-        payMoney = Long.parseLong(cashierPrepaResponseInfoBean.getOrderInfo().getFinalPayAmount());
+        try {
+            // 支付金额
+            payMoney = Long.parseLong(cashierPrepaResponseInfoBean.getOrderInfo().getFinalPayAmount());
+        } catch (NumberFormatException e) {
+            // 金额无效,禁止支付
+            isPayMoneyValid = false;
+            payMoneyTv.setVisibility(View.INVISIBLE);
+            bottomButton.setClickable(false);
+            return;
+        }
         // 设置支付金额
         payMoneyTv.setText(String.format(orignalMoneyFormat, StringUtil.fenToYuan("" + payMoney)));
     }
@@ -132,7 +143,8 @@
         // 各种状态恢复
         payTitleBar.setTitleBarClickStatus(true);
         bottomButton.setSdkLoadingStatus(SheetPayLoadingButton.SdkLoadingInterface.NORMAL);
-        bottomButton.setClickable(true);
+        // 金额无效时不允许确认支付
+        bottomButton.setClickable(isPayMoneyValid);
         isBackAble = true;
     }
 
